When this screen reopens for a thermostat that already has saved actions, the restored mode and wind speed are shown and saved again even if the device's model does not offer them. A mode outside the model's mode list, a wind speed the model has no choices for, or a wind speed combined with a mode that rules wind out all survive. The only exception is a hidden wind row, which still shows its old label. Restored and earlier picks should be checked against what the reported model offers, so that saving never writes an action the pickers could not produce.

Except for the mode 3 rule, the consistency rules on this screen run only when the user makes a pick. Choosing a mode that rules out wind (isNotSupportWindMode) clears the wind speed. Turning the switch off clears everything else. Choosing mode 3 clears temperature and humidity through checkHumidityMode. The restore loop in onCreate, by contrast, copies every stored field straight into switchDeviceField, modeField, windField, tempField and humidityField. It then calls only checkHumidityMode and toCheck. The mode and wind lists are never consulted for what came back from SituationManager, so toSave writes those fields back unchanged.

The model type arrives separately through setModeView. That method reads the index-2 data point, calls setSpeedMode to build the H06 list, and rebuilds modeHas and deviceFields before calling setMode. Both lists are local to their methods and are captured only by the click listeners. Nothing else can ask later whether a given field is actually on offer. Take type 12 as an example. setMode offers H03 1, H03 5, H04 1 and H03 15, and setSpeedMode hits its default branch. That branch hides the wind row and sets windField to null, but wind_tv keeps its text. Suppose the stored data holds H03 3 and H06 2. Today the mode row shows mode 3, temperature entry is disabled, the hidden wind row still carries a label, and a save writes H03 3 again. Yet the mode picker for this model could never produce mode 3.

A second example is type 4 with a stored H03 5 and H06 2. Type 4 does offer mode 5, and its wind list runs from 0 to 3, so both values are individually valid. However, isNotSupportWindMode returns true for H03 5. A fresh pick of mode 5 would clear the wind speed, but the restored pair is kept and saved together. A third case is type 0 with a stored H03 5 and H06 3. Mode 5 is not among the modes type 0 offers (H03 0, 3, 4, 7, H04 1 at slot 13, H03 15), but today it is restored and saved anyway.

I want a single reconciliation step that both paths share. To do that, the lists setMode and setSpeedMode build have to outlive those calls, so I keep the latest of each in two new fields, modeChoices and windChoices. They stay null until setModeView has built them. A null list means "not known yet", and the reconciliation skips that check, so nothing is dropped just because the data points have not arrived. setSpeedMode runs only when an index-2 point is present, and a call without one leaves windChoices as it was, which matches how the stored type is reused for the mode table.

The reconciliation step has three parts. It drops modeField and clears mode_tv when the mode is not in modeChoices. It drops windField and clears wind_tv when the speed is not in windChoices, or when isNotSupportWindMode rules wind out for the remaining mode. Finally it runs checkHumidityMode and toCheck, which the restore path already did. Membership is tested on both index and value, the same rule the mode popup uses for its starting row, because H03 1 and H04 1 share the value 1. Wind entries are all H06, so the same test works for them too.

I considered other ways of doing this. Rebuilding the lists from modeHas and deviceFields at check time would duplicate the type-specific slot logic, and it would break the ordering guarantee the popup relies on. Pruning only inside the restore loop would miss the common case where the data points arrive after onCreate, because the lists do not exist yet at that point. Keeping references to the very lists the listeners capture means that what the check accepts is exactly what the popups offer.

The order of the calls is the subtle part. checkDataPoints(2) is called before the restore loop, and setModeView probably answers asynchronously, though it may come back before the loop runs. I therefore call the reconciliation in two places. The first replaces the trailing checkHumidityMode and toCheck in the restore block. The second comes right after setMode(type) in setModeView. Whichever of the two runs last sees both the restored fields and the lists. Running it twice is harmless, because once a field is pruned or confirmed it stays that way.

Dropping a restored mode 3 creates one more state to handle. The earlier checkHumidityMode will already have disabled temperature entry and cleared temperature and humidity. After the mode is dropped, checkHumidityMode does nothing, because modeField is null, so the temperature row would stay disabled with no mode to justify it. When a mode is pruned I therefore call setTemperatureEnable(true, ...) with an empty callback. The cleared temperature and humidity are not brought back; the user can pick them again. This is probably safe whether or not the base class invokes the callback on enable, because the callback does nothing.

The default branch of setSpeedMode also gets wind_tv.setText(""), so a hidden wind row no longer keeps a stale label. The empty list stored in windChoices would remove any wind speed picked later by the same reconciliation anyway, so windField = null stays as it is. The mode list for type 82 is only the default slots. Pruning against it is harmless, since toSave refuses that type anyway.

Here is what the new code does with the examples. For type 12 with stored H03 3 and H06 2, modeField and windField both end up null, mode_tv and wind_tv are empty, temperature entry is re-enabled, and a save writes only the switch, temperature or humidity picks that remain. For type 4 with H03 5 and H06 2, mode 5 is kept and the wind speed is dropped, the same result a fresh pick of mode 5 gives. For type 0 with H03 5 and H06 3, the mode is dropped. Wind 3 is in the type 0 list and no mode remains to rule it out, so the wind speed stays.

I also need to correct three comments that would otherwise become false. The setSpeedMode Javadoc should say the label is cleared too. The setModeView Javadoc should mention pruning. The comment above the restore call should describe the wider check.

A test should cover a few cases. It should check that a stored mode missing from the model's list is cleared, including the H03 1 versus H04 1 distinction. It should check that a wind speed outside the list, or under a wind-excluding mode, is cleared, and that this holds whether setModeView runs before or after the restore loop. It should confirm that valid pairs such as type 4 with H03 3 and H06 2 survive untouched. Finally, it should confirm that toSave then writes only the fields that survived.

@@ -54,6 +54,52 @@
      * such point arrives. Type 82 blocks every picker and toSave.
      */
     private int type;
+    /**
+     * The mode and wind lists most recently offered by setMode and setSpeedMode; null until the
+     * model type has been read, in which case restored picks are not checked against them.
+     */
+    private ArrayList<DeviceField> modeChoices;
+    private ArrayList<DeviceField> windChoices;
+
+    /**
+     * Drops picks the current model type does not offer: a mode missing from modeChoices, a wind
+     * speed missing from windChoices, and a wind speed under a mode that rules wind out. Lists
+     * not built yet are not checked. It then rechecks the mode 3 rule and the selection.
+     */
+    private void dropUnsupportedChoices() {
+        if (modeField != null && modeChoices != null && !containsChoice(modeChoices, modeField)) {
+            modeField = null;
+            mode_tv.setText("");
+            // No mode is left to keep temperature entry disabled, so a dropped mode 3 stops
+            // blocking it.
+            setTemperatureEnable(true, () -> {
+            });
+        }
+        if (windField != null) {
+            boolean offered = windChoices == null || containsChoice(windChoices, windField);
+            if (!offered || isNotSupportWindMode(modeField)) {
+                windField = null;
+                wind_tv.setText("");
+            }
+        }
+        checkHumidityMode();
+        toCheck();
+    }
+
+    /**
+     * True when choices holds an entry with the same index and value as field, the same match
+     * the mode picker uses for its starting row.
+     */
+    private boolean containsChoice(List<DeviceField> choices, DeviceField field) {
+        int v = (int) field.getValue();
+        for (DeviceField choice : choices) {
+            if (v == Integer.parseInt("" + choice.getValue())
+                    && field.getIndex().equals(choice.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Decides whether the selected mode rules out a wind-speed choice. A null field or an H04
@@ -230,6 +276,8 @@
                 list.add(deviceFields[i]);
             }
         }
+        // Kept so restored picks can be checked against exactly what the popup offers.
+        modeChoices = list;
         // Replaces any earlier listener, so the mode row always uses the list from the most recent
         // setModeView.
         mode_llyt.setOnClickListener((view) -> {
@@ -280,8 +328,9 @@
     /**
      * Builds the H06 wind-speed choices for the model type and wires the wind row's picker over
      * them. Types 0, 3, 4, 5, 15 and 18 get values 0 to 3, the second group of types gets 0 to 5,
-     * type 80 gets 1 to 3, and any other type hides the row and drops a stored wind choice. It
-     * runs only when setModeView finds an index-2 data point.
+     * type 80 gets 1 to 3, and any other type hides the row and drops a stored wind choice and
+     * its label. The list is kept in windChoices. It runs only when setModeView finds an index-2
+     * data point.
      */
     private void setSpeedMode(int mode){
         CLog.i("场景测试", "setSpeedMode: H2 = " + mode);
@@ -325,10 +374,12 @@
             default:
                 wind_llyt.setVisibility(View.GONE);
                 windField = null;
-                break;
-
-        }
-
+                wind_tv.setText("");
+                break;
+
+        }
+
+        windChoices = list;
         wind_llyt.setOnClickListener((view) -> {
             checkSwitchState(switchDeviceField, () -> {
 
@@ -549,17 +600,18 @@
                     humidity_tv.setText(humidityField.getShowStr() + "%");
                 }
             }
-            // Runs after restoring, so a restored mode 3 clears temperature and humidity by the
-            // same rule as a fresh pick.
-            checkHumidityMode();
-            toCheck();
+            // Runs after restoring, so restored picks follow the same rules as fresh ones: a mode
+            // or wind speed the model does not offer is dropped, wind is dropped under a mode that
+            // rules it out, and mode 3 clears temperature and humidity.
+            dropUnsupportedChoices();
         }
     }
 
     /**
      * Takes the model type from the first data point with index 2, builds the wind choices for it,
      * then rebuilds modeHas and deviceFields from scratch and calls setMode. Without an index-2
-     * point setSpeedMode is skipped and the stored type is reused for the mode table.
+     * point setSpeedMode is skipped and the stored type is reused for the mode table. Afterwards
+     * any chosen mode or wind speed the lists do not offer is dropped.
      */
     @Override
     public void setModeView(List<XLinkDataPoint> points) {
@@ -591,6 +643,9 @@
             }
         }
         setMode(type);
+        // The data points may arrive after onCreate restored earlier picks, so check them again
+        // now that the lists for this model exist.
+        dropUnsupportedChoices();
     }
 
     /**
